Once a download has started there is no way to stop it. The method returns nothing, so a screen that closes, or a user who changes their mind, cannot cancel a large file that is still streaming. A related problem: when the copy fails halfway, for example because the connection drops, the truncated file stays in the target directory under its final name. Later code could mistake it for a finished download. Callers should get a handle that lets them cancel a running download. A cancelled or failed download should leave no partial file behind and should still report failure through the listener.

Right now `download` builds a request, enqueues it on the shared `OkHttpClient` and returns void. The `Call` that `newCall` produces is never stored anywhere the caller can reach. The request therefore runs to completion or failure no matter what the caller wants. OkHttp already supports cancelling a call from any thread, so the simplest way to support cancellation is to hand that `Call` back.

Changing the return type from void to `Call` is source-compatible. Callers use `download` as a plain statement, for instance the test that passes an anonymous `OnDownloadListener`, and they keep compiling and behaving the same. They simply ignore the value. I prefer this to adding a separate cancel method on the singleton. That would need a map from URL to call, and it would break as soon as two downloads of the same URL overlap. The `Call` object is the natural cancellation token, and it belongs to exactly one download.

Next, what happens when a call is cancelled. If it is cancelled before the response arrives, OkHttp calls `onFailure` with an IOException, which already reports `onDownloadFailed`. So that path only needs a comment. If it is cancelled while the body is streaming, the next `is.read(buf)` usually throws. That lands in the existing `catch (Exception e)` and again reports failure.

A chunk may already be buffered, though, and then a read can still return data after the cancel. To make the stop prompt, the loop checks `call.isCanceled()` before writing each chunk and throws an IOException("Canceled") if it is set. That exception takes the same catch path. The `call` used there is the `onResponse` parameter, which is the same object as the one returned to the caller.

I am not adding a separate "cancelled" callback to the listener. Adding an abstract method to `OnDownloadListener` would break every existing anonymous implementation. A caller who cancels already knows it did so, and reporting `onDownloadFailed` matches what OkHttp itself does for a cancel before the response arrives.

The second part is the partial file. Today `File file` is a local declared inside the try, so the catch block cannot see it. Any exception after `new FileOutputStream(file)` leaves whatever bytes were written on disk. I move the declaration next to `fos`, initialised to null. In the catch I first close `fos` and set it to null, so the finally block does not close it a second time. Then I delete the file if it is non-null and exists.

The null check matters because of the non-2xx path. There the IOException is thrown before `file` is assigned, so it stays null, and the existing comment saying no file is created stays true. The `exists()` check covers the case where `new FileOutputStream(file)` itself throws: the file object is set, but nothing was created. Closing before deleting keeps the order tidy. On the Linux filesystem Android uses, deleting an open file would work anyway, but closing first means we never delete a file we are still writing to.

This cleanup also changes one visible behaviour for ordinary failures that have nothing to do with cancelling. After this, a dropped connection mid-stream deletes the truncated file instead of leaving it behind. That is deliberate, and the task says so. The header comment at the top also has to stop saying only that `download` "enqueues the call". It should mention the returned call and the cleanup. The Javadoc gains an `@return`.

Here is an example. Take a URL ending in "/files/app.apk" and a server that sends a Content-Length of 4096. Suppose the connection dies after the first 2048-byte chunk. Today the listener receives `onDownloading(50)`, since 2048 * 1.0f / 4096 * 100 is 50, then `onDownloadFailed`, and app.apk remains on disk at 2048 bytes. After the change the listener sees the same two calls, but app.apk is deleted before `onDownloadFailed` runs.

Now suppose the caller cancels the returned call right after that first chunk. Today this is impossible. After the change, either the next read throws or the flag check does, no further bytes are written, the partial file is removed, and `onDownloadFailed` fires once. A server reply of 404 behaves exactly as before: the file stays null, nothing is created or deleted, and failure is reported.

Edge cases: a cancel after the loop has already reached end of stream is too late. `onDownloadSuccess` still fires and the file stays, which I think is correct, because the file is complete. `isExistDir` runs outside the try and is unchanged. A test should check several things. `download` returns a non-null call. Cancelling it against a slow or large response ends in `onDownloadFailed` and leaves no file named after the URL's last segment in the directory. A body that is interrupted mid-stream also leaves no file behind. And a normal download still produces the complete file and `onDownloadSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a directory and reports progress, success or failure through
  * OnDownloadListener. get lazily creates one shared instance, so every download reuses a single
- * OkHttpClient. download enqueues the call, and the response callback ensures the target directory
- * exists, streams the body into a file named after the last URL segment, and notifies the
- * listener. All listener methods run on OkHttp's worker thread, so any UI work in them has to be
- * posted to the main thread.
+ * OkHttpClient. download enqueues the call and returns it, so the caller can cancel it; the
+ * response callback ensures the target directory exists, streams the body into a file named after
+ * the last URL segment, and notifies the listener. A cancelled or failed download reports
+ * onDownloadFailed and deletes whatever part of the file was already written. All listener methods
+ * run on OkHttp's worker thread, so any UI work in them has to be posted to the main thread.
  */
 package com.lanrilia.nurse.tools;
 
@@ -40,14 +41,17 @@
      * @param url      下载连接
      * @param saveDir  储存下载文件的目录
      * @param listener 下载监听
+     * @return 下载任务, 调用 cancel() 可取消下载
      */
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+    public Call download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        // enqueue returns at once; the outcome arrives later through the listener.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // enqueue returns at once; the outcome arrives later through the listener. The returned
+        // Call can be cancelled from any thread, which ends in onDownloadFailed.
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 下载失败
+                // 下载失败 (也包括在响应到达前被取消)
                 listener.onDownloadFailed();
                 Log.d("下载", "onFailure: "+e.fillInStackTrace());
             }
@@ -58,6 +62,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Kept outside the try so a failed or cancelled copy can delete the partial file.
+                File file = null;
                 // 储存下载文件的目录  
                 String savePath = isExistDir(saveDir);
                 Log.d("下载", "onResponse: "+saveDir);
@@ -69,10 +75,13 @@
                     // contentLength is -1 when the server sends no length, which is why progress
                     // is reported only for a positive total.
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel usually makes read throw, but a chunk may already be buffered,
+                        // so the flag is checked too before writing any more.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of bytes written: 1024 of 4096 gives 0.25 * 100 = 25. The float
@@ -86,6 +95,18 @@
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     Log.d("下载", "onResponse: "+e.fillInStackTrace());
+                    // Close before deleting, and clear fos so finally does not close it again.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
+                    // file stays null for a non-2xx status, so nothing is deleted then.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     // Both streams are closed whether the copy succeeded or not, and errors from
@@ -103,6 +124,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
